A resource cache task makes one try at caching its resource. If that try yields no address, the task reports failure at once, even when a second try might have worked, and the caller has to build and schedule a new task.

Let callers choose, when creating a task, how many times caching may be tried before failure is reported. Tasks created the way they are today must still try once, and a limit below one should count as one. Cancelling between tries must stop further ones without a failure being delivered. Tries follow each other without a pause.

Today the task asks for a cache slot, makes a single caching call and stores the answer in resolvedUrl. If that string is null or empty, the next thing it does is deliverUri(null). One unlucky caching call therefore decides the whole task, and nothing on the task lets a caller ask for more patience.

The callers I know of create these tasks for preloading, keyword matches and ad dispatch, through the short constructor or the one taking extraParams and forceRefresh. Each wants something slightly different from caching, so the limit belongs to the individual task and not to a constant shared by all. I add a constructor that also takes maxAttempts, and the existing longer one hands over to it with 1. Because the existing signatures stay, those callers compile unchanged and still get a single try.

The alternative is to leave this to callers: receive null in the callback, build another task, run it again. That repeats the same logic in every handler, and each handler would first see a failure that may not be final. Repeating inside the task means only the final outcome is delivered, and the repeat sits right beside the check that decides whether caching failed.

I put both the slot lookup and the caching call inside the loop. The slot is obtained for the key and the ad just before it is used, and I can't tell from here whether one handed to a failed call is still good for another. Asking again makes every attempt equal to what a fresh task would do, which is the safer reading. The cost is one more lookup per repeat, and whether that lookup has side effects in the cache service still has to be checked. extraParams and forceRefresh go in unchanged each time.

Take a limit of 3 and a cache service that answers null, then an empty string, then a usable address. The present lines stop at the first null and reach deliverUri(null). With the loop, attemptsLeft goes from 3 to 2 after the null and to 1 after the empty string, and the third call returns the address, so the isEmpty condition ends the loop and the failure branch is skipped. With a limit of 1 and a null answer, attemptsLeft drops to 0, the loop ends after one call and deliverUri(null) runs just as it does now.

Cancellation needs care, because several attempts can keep a task busy much longer than one. The loop condition reads cancelled before each repeat, so a cancelled task starts no further caching call. It then leaves the loop with an empty resolvedUrl and enters the failure branch, which looks wrong at first sight. It isn't: deliverUri checks the flag again and drops the null, so no failure reaches the callback. I say so in the comment above that branch, since the next reader will ask the same question.

A limit of zero or less has no useful meaning. I raise it to 1 with Math.max in the constructor and do not throw, so a computed limit can't stop a task from being created. Clamping there also keeps the countdown safe: decrementing Integer.MIN_VALUE would wrap to a huge positive number and keep the loop going. I add no delay between attempts, because sleeping would hold the thread running the task. Only an empty address triggers a repeat; an exception from either call still leaves the method straight away, and whatever follows a usable address happens once.

Tests should pin the number of caching calls: one for the existing constructors, three for a limit of 3 with empty answers throughout, two when the second answer is usable, and one for limits of 0 and Integer.MIN_VALUE. They should also check that three empty answers deliver null exactly once. A last case cancels during the first attempt with a limit of 3, and expects no second caching call and no callback.

@@ -2,8 +2,10 @@
  * Caches one ad resource under a cache key through the SDK's cache service and hands the resulting
  * local file URI, or null on failure, to a callback. call() runs downloadResource, which works in
  * steps. It gets a cache slot for the key and ad, caches the resource to get its URL, looks up the
- * cached file, and turns that file into a file URI. The inherited cancellation flag is checked
- * between steps. Once the flag is set, the task returns false and the callback is not invoked.
+ * cached file, and turns that file into a file URI. While no URL comes back, the first two steps
+ * are repeated up to the task's attempt limit, which is 1 unless the caller sets it. The inherited
+ * cancellation flag is checked between steps and between attempts. Once the flag is set, the task
+ * returns false and the callback is not invoked.
  * Tasks compare and hash by cache key alone, so hash-based collections treat two tasks for one key
  * as the same entry.
  */
@@ -57,6 +59,10 @@
      * Also passed through to the caching call. The short constructor sets it to true.
      */
     private final boolean forceRefresh;
+    /**
+     * How many times caching may be tried before failure is reported. Never below 1.
+     */
+    private final int maxAttempts;
     private final IIllIlIl1l sdk;           // SDK 上下文
     private final UriHandler callback;   // 缓存结果回调
 
@@ -68,7 +74,16 @@
     }
 
     public ResourceCacheTask(String cacheKey, Ad request, List extraParams, boolean forceRefresh, IIllIlIl1l sdk, UriHandler callback) {
+        this(cacheKey, request, extraParams, forceRefresh, 1, sdk, callback);
+    }
+
+    /**
+     * Tries caching up to maxAttempts times, without a pause, while it yields no URL. A limit below
+     * 1 counts as 1.
+     */
+    public ResourceCacheTask(String cacheKey, Ad request, List extraParams, boolean forceRefresh, int maxAttempts, IIllIlIl1l sdk, UriHandler callback) {
         super(StringDecoder.decode(new byte[]{}), sdk);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.cacheKey = cacheKey;
         this.request = request;
         this.extraParams = extraParams;
@@ -111,13 +126,20 @@
             return false;
         }
 
-        // 1. 获取资源的缓存参数
-        int cacheSlot = sdk.A().a(cacheKey, request);
-
-        // 2. 缓存资源并取得其地址
-        String resolvedUrl = sdk.A().a(getContext(), cacheKey, request.getCachePrefix(), extraParams, forceRefresh, cacheSlot);
-
-        // TextUtils.isEmpty treats both a null URL and an empty URL as a failed cache.
+        String resolvedUrl;
+        int attemptsLeft = maxAttempts;
+        do {
+            // 1. 获取资源的缓存参数
+            int cacheSlot = sdk.A().a(cacheKey, request);
+
+            // 2. 缓存资源并取得其地址
+            resolvedUrl = sdk.A().a(getContext(), cacheKey, request.getCachePrefix(), extraParams, forceRefresh, cacheSlot);
+            attemptsLeft--;
+            // 地址为空时重试，直到次数用完或任务被取消
+        } while (TextUtils.isEmpty(resolvedUrl) && attemptsLeft > 0 && !cancelled.get());
+
+        // TextUtils.isEmpty treats both a null URL and an empty URL as a failed cache. A task
+        // cancelled between attempts also lands here; deliverUri then drops the null.
         if (TextUtils.isEmpty(resolvedUrl)) {
             // 缓存失败，回调 null
             deliverUri(null);
